Creating a contact with intrinsics is clumsy. The only way to set them is to hand over a complete map, and the only way to read them is to fetch the whole map. To add or look up a single intrinsic, the caller has to fetch the map, check it for null, build one if it is missing, change it and set it back. If the contact was created without intrinsics, a direct `getIntrinsics().put(...)` fails with a null pointer. Contact details should let callers read, check, add and remove individual intrinsics by name, and they should behave sensibly when no intrinsics exist yet.

Today the class exposes intrinsics only as a whole. `getIntrinsics()` returns whatever `this.contact.getIntrinsics()` returns, and `setIntrinsics` passes a map straight through to `this.contact.setIntrinsics`. The three-argument constructor does the same with the map it receives, and nothing stops that map from being null. Every caller who wants to work with one named intrinsic therefore repeats the same steps: get the map, test it for null, create one if needed, put or remove the entry, and store the map again.

The gap shows most clearly after `new CreateContactDetails(42, "addr", null)`. That object has no intrinsics map. A caller who wants to attach a "language" value of "es" cannot write `getIntrinsics().put("language", "es")`, because that throws a NullPointerException. They have to build a HashMap themselves and pass it to `setIntrinsics`. Reading is awkward in the same way: `getIntrinsics().get("language")` also throws when the map is absent, even though "not set" is the natural answer.

I want to add per-name accessors on this class, because intrinsics belong to what a contact carries at creation time. The methods are `getIntrinsic(name)`, `hasIntrinsic(name)`, `addIntrinsic(name, value)` and `removeIntrinsic(name)`. They are not part of `CreateContactInterface`, so they carry no `@Override`. Leaving the interface alone means other implementations and the interface's users are untouched. Only code that holds a `CreateContactDetails` gains the new calls. That is enough for the code that builds these objects before issuing the create request.

For reading, `getIntrinsic` returns null both when the map is absent and when the name has no entry. That matches what `HashMap.get` already does for a missing key. `hasIntrinsic` is there for callers who must tell "no entry" apart from "entry with a null value", which `get` alone cannot do. It uses `containsKey` and reports false when there is no map at all.

For writing, `addIntrinsic` takes the current map from the contact, or creates a new `HashMap<String, String>` when there is none. It puts the entry and then always calls `this.contact.setIntrinsics(intrinsics)` with the result. I could have relied on the map returned by `getIntrinsics()` being the live one inside `ContactDetails` and skipped the set. But I don't know for certain that `ContactDetails` keeps the reference instead of copying it; that still has to be checked. Setting the map back after every change works either way. The same applies to creating the map: I put the entry first and set the map afterwards, so a copying setter would still receive the new entry.

`addIntrinsic` returns `this` so a caller can chain several entries in one expression. `removeIntrinsic` returns the value that was removed, mirroring `HashMap.remove`. It returns null when there was no map or no such entry, and in the no-map case it does not create an empty map just to remove nothing from it. That way a contact without intrinsics keeps a null map after a remove, exactly as before.

There is a sharing consequence I want stated in the Javadoc. The map being changed is the one already held by the contact. If the caller handed a map to `setIntrinsics` or to the constructor, and `ContactDetails` keeps that reference as it probably does, the caller's map sees the new entry too. This fits the rest of the class. The one-argument constructor already keeps the caller's `ContactDetails` instead of copying it, and its comment says later setter calls change that same object. The issue-create path builds a `CreateContactDetails` around an existing `_contactDetails`, so adding intrinsics there would also show up on that `ContactDetails`. That is consistent with how the setters behave today.

I am deliberately not guarding against `contact` itself being null. The one-argument constructor can store a null, and every existing accessor would then throw a NullPointerException. The new ones behave the same way rather than inventing a different rule for a case the class already treats uniformly. Null names and values go straight to `HashMap`, which accepts both, so they need no special handling.

The existing methods keep their behaviour exactly. `getIntrinsics` and `setIntrinsics` still pass through unchanged, `getExternalContactId` still returns the id as text, and the constructors still set the same fields. I am only updating documentation around them. The class comment mentions that intrinsics can be handled one at a time. The three-argument constructor's intrinsics parameter now says it may be null, with entries added afterwards. The `setIntrinsics` comment makes clear it replaces the whole set, as opposed to the new single-entry calls.

With the example values, the behaviour before and after is as follows. After `new CreateContactDetails(42, "addr", null)`, the current code gives null from `getIntrinsics()` and throws on any per-key access through it. With the change, `addIntrinsic("language", "es")` gives `getIntrinsic("language")` equal to "es" and `hasIntrinsic("language")` true. `getIntrinsics()` then returns a map with that single entry. `removeIntrinsic("language")` then returns "es", `hasIntrinsic("language")` becomes false, and `getIntrinsic("language")` is null again. Starting instead from a map holding "tier" mapped to "gold", `addIntrinsic("language", "es")` leaves "tier" in place and adds the second entry.

A test should pin down several cases. First, starting from a null map, `getIntrinsic` and `hasIntrinsic` are null-safe and `removeIntrinsic` returns null. Second, `addIntrinsic` creates the map when none exists and keeps existing entries when one does. Third, it replaces the value for a name that is already present, and chaining two calls stores both entries. Fourth, `removeIntrinsic` returns the old value. Finally, `hasIntrinsic` reports true for a name added with a null value while `getIntrinsic` returns null for it.

@@ -4,6 +4,7 @@
 
 /**
  * This defines the information required to create a contact. Context: - Required information to represent an RalmeMex Contact when creating a contact.
+ * Intrinsics can be set as a whole map or read, added and removed one at a time by name.
  *
  */
 public class CreateContactDetails implements CreateContactInterface {
@@ -41,7 +42,7 @@
      * @param outOfProviderAddress
      *            - A contact address that exists in the Service Provider Network.
      * @param intrinsics
-     *            - Intrinsics Object.
+     *            - Intrinsics Object. May be null; single intrinsics can then be added afterwards with addIntrinsic.
      */
     public CreateContactDetails(int externalContactId, String outOfProviderAddress, HashMap<String, String> intrinsics) {
         // The field initialiser has already created the ContactDetails before this body runs, so
@@ -94,10 +95,60 @@
     }
 
     /**
-     * Sets the value of the intrinsics object. Parameter : list of intrinsics required
+     * Returns the value of a single intrinsic. Parameter : String name of the intrinsic. Returns : String: the value, or null when the
+     * intrinsic is not set or no intrinsics exist yet.
+     */
+    public String getIntrinsic(String name) {
+        HashMap<String, String> intrinsics = this.contact.getIntrinsics();
+        if (intrinsics == null) {
+            return null;
+        }
+        return intrinsics.get(name);
+    }
+
+    /**
+     * Tells whether an intrinsic is set, even if its value is null. Parameter : String name of the intrinsic. Returns : boolean: false
+     * when no intrinsics exist yet.
+     */
+    public boolean hasIntrinsic(String name) {
+        HashMap<String, String> intrinsics = this.contact.getIntrinsics();
+        return intrinsics != null && intrinsics.containsKey(name);
+    }
+
+    /**
+     * Sets the value of the intrinsics object, replacing all intrinsics at once. Parameter : list of intrinsics required
      */
     @Override
     public void setIntrinsics(HashMap<String, String> intrinsics) {
         this.contact.setIntrinsics(intrinsics);
     }
+
+    /**
+     * Adds or replaces a single intrinsic. Parameter : String name, String value. Returns : this CreateContactDetails, so calls can be
+     * chained. When no intrinsics exist yet a new map is created. Otherwise the map already held by the contact is changed, so a map
+     * passed to setIntrinsics or to the constructor sees the new entry as well.
+     */
+    public CreateContactDetails addIntrinsic(String name, String value) {
+        HashMap<String, String> intrinsics = this.contact.getIntrinsics();
+        if (intrinsics == null) {
+            intrinsics = new HashMap<String, String>();
+        }
+        intrinsics.put(name, value);
+        this.contact.setIntrinsics(intrinsics);
+        return this;
+    }
+
+    /**
+     * Removes a single intrinsic. Parameter : String name of the intrinsic. Returns : String: the removed value, or null when the
+     * intrinsic was not set or no intrinsics exist.
+     */
+    public String removeIntrinsic(String name) {
+        HashMap<String, String> intrinsics = this.contact.getIntrinsics();
+        if (intrinsics == null) {
+            return null;
+        }
+        String previous = intrinsics.remove(name);
+        this.contact.setIntrinsics(intrinsics);
+        return previous;
+    }
 }
